A push that should open a web page opens nothing when its optional params value is anything other than a JSON object, for example JSON null, an empty string, or an object sent as serialized text. The page should still open. Serialized object text should reach the page as the params, and any other unusable value should count as no params. Valid pushes must behave as they do today.

In handlePushData, the extras are checked for a url, the part after "#" is taken from it, and then the optional params are read. The presence check is has("params"), which is true whenever the key exists, even if its value is JSON null. After that getJSONObject("params") runs, and it accepts only a real JSON object; null, text, a number or an array makes it throw. The throw happens before startToModule is reached, and as the comment at the top of the method says, any JSON error is caught and only logged. So a defect in an optional field cancels the main effect of the push, although the url has already been read successfully.

Take extras with the url "app#/promo/1" and params set to null. Today url becomes "/promo/1", has("params") is true, getJSONObject throws, and no page opens. With the new reading, the params become an empty string, which is what an absent key already gives, and startToModule is called with "/promo/1". Now take the same url with params sent as the text {"id":7} inside a JSON string. Today that throws too, because getJSONObject does not parse text. Afterwards the text is parsed and {"id":7} is passed on, the same result as when params arrives as a plain object.

I want the text form accepted rather than dropped, because a sender that serializes nested values could easily serialize this one as well, and dropping it silently would open the page without its data. Swapping in optJSONObject would be shorter and would cure the null case, but it returns null for text and so loses exactly that data. Wrapping the existing read in its own try has the same drawback. Looking at the actual type of the value handles both concerns, and a small private function keeps that out of the already deep nesting.

Text is parsed and then serialized again instead of being forwarded raw, so the page only ever receives an object or an empty string. An empty string or text such as "abc" fails to parse; that failure is caught locally, logged under the same TAG, and treated as no params. Numbers, booleans, arrays and JSON null fall into the remaining branch and also give an empty string. The comment about malformed payloads opening nothing has to mention this exception, since it would otherwise be wrong for params. The signature of handlePushData stays the same, so RouterActivity, which passes it the push content, needs no change.

A test should pin down the params argument for an absent key, an object, JSON null, an empty string, object text, unparsable text and an array, and check that the page is started in each case while the session is alive. It should also confirm that a payload without a command still opens nothing, because the tolerance is meant for params alone.

@@ -31,7 +31,8 @@
      */
     fun handlePushData(data: String) {
         // Any JSON error is caught and only logged, so a malformed payload opens nothing. Such
-        // errors include a missing or non-integer command, or a missing extras field.
+        // errors include a missing or non-integer command, or a missing extras field. Unusable
+        // optional params are the exception: they are dropped and the page still opens.
         try {
             val jsonObj = JSONObject(data)
             if (jsonObj.getInt(PushConstant.COMMAND) == 10001) { // 命令区中command==10001，打开h5宣传页或活动页信息
@@ -44,12 +45,7 @@
                         if (extraJsonObj.has("url")) {
                             var url = extraJsonObj.getString("url")
                             url = url.substring(url.indexOf("#")+1)
-                            var customParams = ""
-                            if (extraJsonObj.has("params")) {
-                                // The optional params object is passed on serialized; when it is
-                                // absent, an empty string is passed.
-                                customParams = extraJsonObj.getJSONObject("params").toString()
-                            }
+                            val customParams = readCustomParams(extraJsonObj)
                             MainPageWebActivity.startToModule(
                                 PicBookApplication.getInstance(),
                                 url,
@@ -63,6 +59,29 @@
             }
         } catch (e: Exception) {
             Log.d(TAG, "handle push exception : ${e.message}")
+        }
+    }
+
+    /**
+     * 读取可选的params，支持json对象及序列化后的json字符串两种形式
+     *
+     * The result is a serialized JSON object, or an empty string when params is absent or
+     * cannot be used as an object.
+     */
+    private fun readCustomParams(extraJsonObj: JSONObject): String {
+        val params = extraJsonObj.opt("params")
+        return when (params) {
+            is JSONObject -> params.toString()
+            is String -> {
+                try {
+                    JSONObject(params).toString()
+                } catch (e: Exception) {
+                    Log.d(TAG, "ignore push params : ${e.message}")
+                    ""
+                }
+            }
+            // Absent, JSON null, or a type that is not an object.
+            else -> ""
         }
     }
 
